This screen can only move on to DisregardBInitiativeActivity when some code calls startNextActivity, and it then stays beneath the new screen on the back stack. A caller that wants it as a brief interstitial has no way to ask for that.

Let the launching intent optionally say how long the screen should be shown before it opens the next one by itself and closes. Only foreground time should count, rotation must not restart the wait, and moving on by hand must cancel it. A later intent decides afresh. Launches that don't ask for this must behave as they do today.

Today the activity inflates its layout in onCreate and then waits. The only route forward that it offers is startNextActivity, which builds an explicit intent for DisregardBInitiativeActivity and starts it. Nothing in onCreate or onNewIntent reads anything from the intent for the screen's own use: onNewIntent hands it to the superclass and to PushAutoTrackHelper, and that is all. So a launcher cannot influence how long the screen stays or whether it remains on the back stack.

The gap shows most for a short pause screen. Such a screen should appear, hold for a moment, and give way without being there again when the user presses Back. With the present code somebody needs a reference to the running instance to call startNextActivity, and a launcher never has one. Even then the screen is not finished, so Back returns to it.

The natural place for the request is the launch intent, because that is the one thing a launcher controls. I want a single optional long extra, in milliseconds. AdverseYCautiousActivity builds an intent for this class, and since the extra is new, that launch cannot already be carrying it. The default therefore has to mean that nothing happens by itself, and every existing launch falls into it.

I considered a second extra to control finishing separately. That would allow a combination where the screen advances on its own but remains underneath, so Back would land on a pause screen whose wait is already over. I see no use for that, so the timed path always finishes. The manual path keeps its behaviour: startNextActivity still does not call finish, because whoever calls it today probably counts on the screen remaining.

The simplest timer would be one postDelayed in onCreate, but it is wrong in two ways. It would keep running while the user is elsewhere and could start an activity from the background, which newer Android versions restrict and which is unpleasant anyway. It would also start over on every rotation, because onCreate runs again. So I tie the countdown to the resumed state: onResume posts the callback, onPause removes it and subtracts the time that was shown.

Take a launch with a delay of 3000. Under the present lines the value is ignored, and the screen sits there until startNextActivity is called. Under the new ones the callback is posted for 3000 ms at onResume. If the user switches away after 1200 ms, onPause leaves 1800 ms, and the next onResume posts 1800. When that runs out, the next screen opens and this one finishes. A launch without the extra keeps the value -1, so neither lifecycle method posts or subtracts anything.

Rotation needs the remainder to survive the instance. onSaveInstanceState runs after onPause, so the field is already up to date when it is written to the bundle, and onCreate can read it back. In the example above, a rotation at 1200 ms gives the new instance 1800 rather than another 3000. The comment on onCreate says no state is restored from the bundle, and that has to change along with the behaviour.

Saved state also has to win over the intent, and not only for the remainder. After a manual startNextActivity the countdown is switched off, but the launching intent still carries the extra. If onCreate read the intent again on recreation, a user who came back and rotated the phone would be sent forward without warning. Storing the switched-off value explicitly, and reading the intent only when the bundle is null, avoids that.

The manual and timed paths must not both fire. If something calls startNextActivity while the callback is pending, DisregardBInitiativeActivity could be started twice. I put the cancellation at the top of startNextActivity itself, so any caller gets it. The timed callback goes through the same method, which also means that the countdown is already off when finish leads to onPause.

For onNewIntent, the newest intent should decide. If it carries a delay, a full countdown starts from that value; if it does not, any countdown left from before stops, because this launch asked for the ordinary screen. The platform pauses an activity before delivering a new intent and resumes it afterwards, so setting the field is enough and onResume does the posting. I keep the existing order of the super call and the tracking helper, and I don't call setIntent, so getIntent keeps returning what it returns now.

Odd values need a rule. A negative delay is treated as absent. Zero is legal and means moving on as soon as the main looper gets to it after onResume. A very large value is a trap: postDelayed adds the delay to the uptime clock, and something near Long.MAX_VALUE would overflow to a negative time and fire at once. A cap of ten minutes removes that case and is far longer than any pause screen needs, and the comment on the extra states it so that nobody is surprised.

The extra must be stored as a long. Intent.getLongExtra falls back to its default when the stored value is an Integer, so putExtra with an int literal would silently give no countdown. I say this in the comment on the constant. I considered accepting both types, but that means looking through the extras by hand for little gain, and the documented type is easy to meet.

For measuring the time shown I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock. Wall time could jump when the user changes the date, and then the remainder would be wrong. The subtraction is floored at zero, since the pause can arrive just as the callback falls due; the next resume then advances immediately instead of handing a negative number back to the field, where -1 means off.

Tests should pin down a plain launch that stays put with nothing posted, and a 3000 ms launch that opens DisregardBInitiativeActivity once and finishes. Further cases are a pause partway through, a recreation that keeps the remainder, and a manual startNextActivity that leaves no second launch behind, even after recreation. A new intent without the extra should stop a countdown, and a delay of Long.MAX_VALUE should not fire at once. The class comment also needs mending, since it says there are no fields and that no method calls another.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows a layout when created, can launch DisregardBInitiativeActivity, and
- * passes each new intent to the analytics SDK's push auto-track helper. The other methods stand
- * alone: the class declares no fields, and no method calls another method of this class. Each
- * method calls StringDecoder.decode again every time it needs a value rather than keeping the
+ * passes each new intent to the analytics SDK's push auto-track helper. An intent that carries
+ * EXTRA_AUTO_ADVANCE_DELAY_MS makes it launch DisregardBInitiativeActivity by itself after that
+ * much time in the foreground, and then finish. The instance fields serve only that countdown.
+ * The other methods stand alone: they use no fields and call no other method of this class. Each
+ * of them calls StringDecoder.decode again every time it needs a value rather than keeping the
  * result, so its outcome depends on decode giving equal strings for equal inputs. The static log
  * helpers read fixed positions of the array passed in and print a one-entry collection to standard
  * output. The Date methods return an offset from the epoch, the string builders join loop
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -21,8 +26,44 @@
 // SDK_INT never exceeds the current time in millis, so the guarded calls below never run.
 public class MetallicFApplaudActivity extends Activity {
     /**
-     * The savedInstanceState bundle is only handed to the superclass, and no state is restored
-     * from it here.
+     * Optional extra: how many milliseconds this screen is shown before it opens the next one by
+     * itself and finishes. It must be stored as a long, because an int value is ignored. Without
+     * it, or with a negative value, the screen stays until startNextActivity is called. Values
+     * above ten minutes are treated as ten minutes.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_DELAY_MS = "autoAdvanceDelayMs";
+
+    private static final String STATE_AUTO_ADVANCE_REMAINING_MS = "autoAdvanceRemainingMs";
+
+    // Marks that no countdown is wanted. Real delays are never negative.
+    private static final long NO_AUTO_ADVANCE = -1L;
+
+    // postDelayed adds the delay to the uptime clock, so an unbounded value could overflow and
+    // fire at once.
+    private static final long MAX_AUTO_ADVANCE_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            startNextActivity();
+            // Only the timed path finishes, so Back does not return to a screen whose wait is
+            // already over.
+            finish();
+        }
+    };
+
+    // Foreground time still to wait, or NO_AUTO_ADVANCE. It is brought up to date in onPause.
+    private long autoAdvanceRemainingMs = NO_AUTO_ADVANCE;
+
+    // Uptime at which the current stretch of the countdown began.
+    private long autoAdvanceResumedAtMs;
+
+    /**
+     * The only state restored from savedInstanceState here is the rest of the countdown. The
+     * launching intent is consulted only on a first creation, so a countdown that was cancelled or
+     * partly used up does not start over when the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +71,73 @@
         // The layout is inflated after super.onCreate, so the activity's window exists when the
         // content view is set.
         setContentView(R.layout.qi);
+        if (savedInstanceState != null) {
+            autoAdvanceRemainingMs = savedInstanceState.getLong(STATE_AUTO_ADVANCE_REMAINING_MS, NO_AUTO_ADVANCE);
+        } else {
+            autoAdvanceRemainingMs = readAutoAdvanceDelay(getIntent());
+        }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
         }
     }
 
     /**
-     * Uses an explicit intent with this activity as the context. This activity is not finished
-     * afterwards, so it stays beneath the new one on the back stack.
+     * Starts or continues the countdown, if there is one. It runs only while the activity is
+     * resumed, so the next screen is never opened from the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoAdvanceRemainingMs != NO_AUTO_ADVANCE) {
+            autoAdvanceResumedAtMs = SystemClock.uptimeMillis();
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceRemainingMs);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoAdvanceRemainingMs != NO_AUTO_ADVANCE) {
+            autoAdvanceHandler.removeCallbacks(autoAdvance);
+            long shownMs = SystemClock.uptimeMillis() - autoAdvanceResumedAtMs;
+            // The floor keeps an overdue countdown from turning into NO_AUTO_ADVANCE.
+            autoAdvanceRemainingMs = Math.max(0L, autoAdvanceRemainingMs - shownMs);
+        }
+    }
+
+    /**
+     * Runs after onPause, so the remaining time written here is already up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_ADVANCE_REMAINING_MS, autoAdvanceRemainingMs);
+    }
+
+    /**
+     * Returns the delay the intent asks for, capped at the maximum, or NO_AUTO_ADVANCE when the
+     * extra is missing or negative.
+     */
+    private static long readAutoAdvanceDelay(Intent intent) {
+        long delayMs = intent.getLongExtra(EXTRA_AUTO_ADVANCE_DELAY_MS, NO_AUTO_ADVANCE);
+        if (delayMs < 0L) {
+            return NO_AUTO_ADVANCE;
+        }
+        return Math.min(delayMs, MAX_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Uses an explicit intent with this activity as the context. This method does not finish the
+     * activity, so after a direct call it stays beneath the new one on the back stack. Any
+     * countdown is cancelled, and it does not resume when the user comes back.
      */
     public void startNextActivity() {
+        // Cancelled first, so a pending countdown cannot open the next screen a second time.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        autoAdvanceRemainingMs = NO_AUTO_ADVANCE;
         Intent intent = new Intent(this, DisregardBInitiativeActivity.class);
         startActivity(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -583,7 +681,8 @@
 
     /**
      * This runs instead of a new onCreate when an intent reaches an existing instance. getIntent()
-     * is not replaced here, so it still returns the launching intent.
+     * is not replaced here, so it still returns the launching intent. The countdown follows the
+     * new intent: its delay starts afresh, and without one any earlier countdown ends.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -591,6 +690,9 @@
         // The SDK helper gets the intent after super.onNewIntent has run, which keeps the
         // platform's handling ahead of the tracking call.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The platform pauses the activity before this call and resumes it afterwards, so onResume
+        // does the scheduling.
+        autoAdvanceRemainingMs = readAutoAdvanceDelay(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
